Failures inside these deferred tasks are hard to diagnose. When a task is built with the wrong objects, for example through the constructor that swaps target and argument, it dies with a bare cast error. That error does not say which kind ran, which field was read or what was expected. In the list aggregation path, a cancelled or failed input is dropped without a trace when failures are tolerated. A late result arriving after the aggregate finished is also dropped silently. Each of these situations should leave a clear log entry and a descriptive error message.

The task's run method switches on a kind code and casts target and argument to whatever that kind needs. Kind 0 casts to BottomSheetBehavior and View. Kind 1 casts to ListFuture and ListenableFuture. Kind 2 casts to TextView and Typeface, kind 3 to ResultHandler and Intent, and kind 4 to RelationshipValidator and Bundle. The default kind casts to SystemForegroundService and Notification. All of these casts are plain Java casts. When a caller hands in the wrong object, the runtime throws a ClassCastException that names only the two class names involved. It says nothing about which task kind was running or whether the bad value sat in target or in argument.

That matters more here than usual, because the class has two four-argument constructors with opposite field assignment. The first overload stores its first parameter in argument and its second in target; the second overload does the reverse. Kinds 2 and 3 depend on that ordering. Suppose someone builds a kind 3 task with new RunnableTask(handler, 7, intent, 3) when they meant the swapping overload. Then target holds the handler and argument holds the Intent. Today the run fails with a message that roughly says an Intent cannot be cast to ResultHandler. That leaves the reader guessing where the task came from. The failure also happens later, on whatever thread runs the task, so the stack trace points at run and not at the place the task was built.

I want each cast to go through one small helper. It checks the value against the expected class and, on a mismatch, builds a message naming the kind, the expected type, the field name and the type actually found. For the example above the message becomes "RunnableTask kind 3 expects results.ResultHandler in argument but found android.content.Intent". That points straight at the field mix-up. The helper logs the message at error level before throwing. Runnables like this are often handed to executors or future callbacks, where a thrown exception can be swallowed or rethrown far from its origin. The log entry is then the one dependable trace.

The exception type stays ClassCastException, so nothing that catches or expects that type sees a difference. Only the message changes. I considered a different exception type, such as IllegalArgumentException. That would change what callers observe for an error they may already handle, and this work is only about diagnostics.

Null needs care. A plain cast lets null through, and several kinds depend on that. In kind 2, setTypeface accepts a null Typeface. In the other kinds except kind 3, a null target produces a NullPointerException at the method call or field read, not a cast failure. The helper therefore only checks when the value is non-null, and it returns type.cast(value), which also passes null through. Every null path behaves exactly as it does today.

The order of the checks follows the order of the current casts. In kind 0 the target cast comes before the argument cast. In kind 3 the handler is read from argument before the Intent from target, and in kind 4 the validator is read before the Bundle. So when both fields are wrong, the reported mismatch is the same one the current code would hit first.

The list aggregation in kind 1 has a quieter problem. When allMustSucceed is false, the catch blocks for CancellationException, ExecutionException and RuntimeException do nothing at all. The input's slot keeps whatever the list already held, remaining is decremented in the finally block, and the aggregate completes with that value. Nobody learns that an input failed or was cancelled.

The RuntimeException catch also covers the IllegalStateException that Preconditions.checkState throws when the input future is not done. With failures tolerated, that internal inconsistency vanishes with no trace. With allMustSucceed set, it only shows up as the aggregate's exception, without the index of the input that caused it.

For each of these catch blocks I plan a warning that names the input index and says what happens next. With allMustSucceed, the message says the aggregate is being cancelled or failed. Without it, the message says the slot keeps its previous value. The ExecutionException warning carries e.getCause(), the same throwable the aggregate is failed with. The RuntimeException warning carries e itself. The Error branch always fails the aggregate, and it gets an error-level entry with the throwable.

I do not read the old slot value into the message. If getDone threw, the slot was never written. Reading values.get(index) inside a catch block could itself throw and mask the original failure, so the message only says the previous value is kept.

The early return at the top of kind 1 is the other silent path. When the aggregate is already done, or its values were cleared, and allMustSucceed is true, the method returns without recording anything. By design, that input's result is dropped after an earlier failure completed the aggregate. I plan a debug entry naming the index there. It records that a result arrived and was dropped, without treating it as a problem.

When allMustSucceed is false, checkState throws its existing "Future was done before all dependencies completed" message, and I leave that unchanged. The comment noting that this return skips the decrement stays accurate, because the return is still taken before the try block.

Here is an example with three inputs and failures tolerated, where the input at index 1 completes with an exception. Today values keeps its old entry at index 1, remaining goes from 3 to 2, and nothing is logged. After the change the same happens, plus a warning "Input 1 failed; keeping the previous value in its slot" with the cause attached.

Under allMustSucceed with the same input, the aggregate still gets completer.setException with the cause. It now also gets a warning naming index 1. No control flow changes: every branch still calls the same methods in the same order, and the finally block is untouched.

The logging uses android.util.Log with a single tag constant. Log is part of the platform the class already builds on, so only one import is needed. The tag is short enough for the platform's tag length limit. The helper and the tag are private, so no other code sees new names, and the three public constructors and the four public fields stay as they are.

A test should pin down a few behaviours. A kind 3 task built with swapped fields should throw ClassCastException whose message contains "kind 3", "argument" and the found type. A kind 2 task with a null typeface should still call setTypeface with null. A kind 1 task over a failed input with allMustSucceed false should still leave the slot unchanged and decrement remaining. With allMustSucceed true, the same input should still fail the aggregate with the cause. Log calls need a Robolectric-style environment or a shadow in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     public final Object argument;
     public final int number;
 
+    private static final String TAG = "RunnableTask";
+
     /**
      * This overload stores its first parameter in argument and its second in target, the reverse
      * of the next constructor. Kinds 2 and 3 read the TextView or handler from argument
@@ -72,16 +75,32 @@
         this.number = state;
     }
 
+    /**
+     * Returns value cast to type, or logs and throws a ClassCastException that names this task's
+     * kind, the field being read and the type actually found. Null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "RunnableTask kind " + this.kind + " expects " + type.getName() + " in " + field
+                    + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((BottomSheetBehavior) this.target).L((View) this.argument, this.number, false);
+                require(this.target, BottomSheetBehavior.class, "target")
+                        .L(require(this.argument, View.class, "argument"), this.number, false);
                 return;
             case 1: {
-                ListFuture listFuture = (ListFuture) this.target;
+                ListFuture listFuture = require(this.target, ListFuture.class, "target");
                 int index = this.number;
-                Future future = (ListenableFuture) this.argument;
+                Future future = require(this.argument, ListenableFuture.class, "argument");
                 boolean allMustSucceed = listFuture.allMustSucceed;
                 AtomicInteger remaining = listFuture.remaining;
                 ArrayList values = listFuture.values;
@@ -89,6 +108,9 @@
                 // allMustSucceed lets an earlier failure complete it; otherwise checkState throws.
                 // This return also skips the decrement in the finally block below.
                 if (listFuture.isDone() || values == null) {
+                    if (allMustSucceed) {
+                        Log.d(TAG, "Dropping result of input " + index + " because the aggregate is already complete");
+                    }
                     Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed");
                     return;
                 }
@@ -97,22 +119,32 @@
                     // Stores the result at this future's own index, so results keep input order
                     // whatever the completion order.
                     values.set(index, FutureValues.getDone(future));
-                } catch (CancellationException unused) {
+                } catch (CancellationException e) {
                     // When failures are tolerated, a cancelled or failed input leaves its slot
                     // holding whatever value the list already had at that index.
                     if (allMustSucceed) {
+                        Log.w(TAG, "Input " + index + " was cancelled; cancelling the aggregate");
                         listFuture.cancel(false);
+                    } else {
+                        Log.w(TAG, "Input " + index + " was cancelled; keeping the previous value in its slot");
                     }
                 } catch (ExecutionException e) {
                     if (allMustSucceed) {
+                        Log.w(TAG, "Input " + index + " failed; failing the aggregate", e.getCause());
                         listFuture.completer.setException(e.getCause());
+                    } else {
+                        Log.w(TAG, "Input " + index + " failed; keeping the previous value in its slot", e.getCause());
                     }
                 } catch (RuntimeException e) {
                     if (allMustSucceed) {
+                        Log.w(TAG, "Reading input " + index + " threw; failing the aggregate", e);
                         listFuture.completer.setException(e);
+                    } else {
+                        Log.w(TAG, "Reading input " + index + " threw; keeping the previous value in its slot", e);
                     }
                 } catch (Error e) {
                     // An Error always fails the aggregate, whatever allMustSucceed says.
+                    Log.e(TAG, "Reading input " + index + " raised an Error; failing the aggregate", e);
                     listFuture.completer.setException(e);
                 } finally {
                     int decrementAndGet = remaining.decrementAndGet();
@@ -134,23 +166,24 @@
                 return;
             }
             case 2:
-                ((TextView) this.argument).setTypeface((Typeface) this.target, this.number);
+                require(this.argument, TextView.class, "argument")
+                        .setTypeface(require(this.target, Typeface.class, "target"), this.number);
                 return;
             case 3: {
-                ResultHandler callback = (ResultHandler) this.argument;
-                callback.onResult(this.number, (Intent) this.target);
+                ResultHandler callback = require(this.argument, ResultHandler.class, "argument");
+                callback.onResult(this.number, require(this.target, Intent.class, "target"));
                 return;
             }
             case 4: {
-                TabsCallback navListener = ((RelationshipValidator) this.target).callback;
-                navListener.onNavigationEvent(this.number, (Bundle) this.argument);
+                TabsCallback navListener = require(this.target, RelationshipValidator.class, "target").callback;
+                navListener.onNavigationEvent(this.number, require(this.argument, Bundle.class, "argument"));
                 return;
             }
             // Covers every kind other than 0 to 4; number is the notification id, so posting again
             // with the same id replaces the earlier notification.
             default: {
-                NotificationManager manager = ((SystemForegroundService) this.target).e;
-                manager.notify(this.number, (Notification) this.argument);
+                NotificationManager manager = require(this.target, SystemForegroundService.class, "target").e;
+                manager.notify(this.number, require(this.argument, Notification.class, "argument"));
                 return;
             }
         }
